The first-start download of the hymn library is fragile. The body is streamed straight into melvofen.db, and reaching end of stream counts as success. A cut-off transfer or a non-database reply can therefore become the library, and the menu opens on a broken file. A failure also ends the activity, because the download thread can only be started once. The download should only replace melvofen.db once it has fully arrived and has the expected structure. When it fails, the dialog should offer "Reintentar" alongside "Cerrar" instead of only closing the app.

Right now the download thread opens a FileOutputStream on melvofen.db in str_Ruta_Carpeta before a single byte has arrived. Any library already there is truncated at that moment. The thread then copies the body in 1024-byte chunks while read returns more than zero, closes the stream and sends code 1. On code 1 the handler dismisses the progress dialog, stamps ult_cambio and builds the menu. Nothing between the last read and sendEmptyMessage(1) looks at what was written.

That leaves two holes. First, the loop only stops on end of stream, and a connection that ends early can look like a normal end. Take a server that announces 700000 bytes and stops sending after 350000. Today downloadedSize ends at 350000, the file is closed, code 1 follows and the menu is built over a half library. Second, a reply that is not a database at all, such as an error page served with a success status, is written and accepted the same way. In both cases the user only finds out later, when the song screens run queries against a broken file.

The failure path has its own problem. Code 2 deletes melvofen.db and shows Mostrar_Mensaje with the "Cerrar" action, which finishes the activity. The comment on Hilo_Descarga explains why there is no retry. The thread object is created once with the activity, and a second start would throw IllegalThreadStateException. So a dropped connection on first launch sends the user out of the app and back through onCreate just to try again.

I want three properties. The download must never touch melvofen.db until it is known good. It must be judged both by its length and by its content. A failed attempt must be repeatable in place.

For the first property, the thread writes into a temporary file in the same folder, named by a new str_Archivo_Descarga field ("melvofen.db.part"). Only after the checks pass is it renamed to melvofen.db. Keeping it in the same folder keeps the rename on one file system. I delete the existing melvofen.db first, because renameTo is not guaranteed to overwrite everywhere. If that delete fails, or the rename fails, I throw an IOException.

For the length check I compare downloadedSize against conexion.getContentLength() after the loop. This only applies when the server announced a length, meaning the value is not -1. The later call returns the already parsed header, so there is no second request. The existing substitution of 598016 for a missing length stays as it is, and only for the progress bar maximum. I deliberately do not compare against totalSize, because that fixed fallback would reject every unannounced download whose size is not exactly 598016 bytes. With the example above, 350000 differs from 700000, so an IOException is raised.

For the content check, the file already has a precise definition of a usable library. Verificar_Estructura_Base_Melvofen requires the alabanzas, alabanzas_tipo and notas tables, with their columns, including americana in notas. It returns true when something is missing or when reading throws. I don't want a second, looser copy of that logic in the thread. Instead I move the body into a method that takes the File to inspect, opened through actual.getAbsolutePath(). The old no-argument method becomes a one-line delegate for melvofen.db, so onCreate gets exactly the same answer as before. The body uses only locals and Log, so calling it from the download thread is safe. An HTML page fails when it is opened, lands in its catch and yields true. The thread turns that into an IOException.

All three checks raise IOException on purpose. The existing catch already logs it and sends code 2, and the finally block still closes the streams. Closing fileOutput a second time remains harmless, as its comment says. No new message code is needed, and code 1 keeps its meaning of "melvofen.db is ready". I reword its comment and the one before the final sendEmptyMessage(1) to say the file is checked and in place, not just closed.

On code 2 the handler now deletes only the temporary file. This is a real behaviour change for the better. If the user already had a library, a failed attempt no longer wipes it. If there was none, or it is outdated, onCreate's structure check still returns true on the next start and offers the download again, so the old comment's guarantee holds in a weaker, accurate form. I update that comment accordingly.

For the retry I stop creating Proceso_Descarga at field initialisation. Descarga_DB builds a new instance each time it runs and first removes any leftover temporary file from an earlier attempt. The field stays private and nothing outside this class touches it. Descarga_DB also creates a fresh ProgressDialog before starting the thread, as it already does. The comment promising the handler never sees a null dialog during a download therefore stays true for retries.

The failure dialog itself becomes a small method next to Mostrar_Mensaje. It keeps the same title, the same non-cancelable behaviour and the same message text, "No se pudo descargar la librería de himnos, intente nuevamente.". It has two buttons. "Reintentar" calls Descarga_DB when Instancia.get_VerificaConexion reports a connection. Otherwise it shows the same no-connection message and "Cerrar" action that Mensaje_Inicial uses. "Cerrar" finishes the activity exactly as the old single button did. I considered adding a "Reintentar" action to Mostrar_Mensaje, but that dialog has one button by design, and every other caller relies on it. A separate method keeps their behaviour untouched.

Edge cases I have thought through. Android's default corruption handler may delete the temporary file while the structure check opens it. The later delete on code 2 then simply returns false. The structure check opens the temporary file read-write but only reads, so there is nothing to roll back. If the server sends no length, only the structure check guards the download, which is still far stronger than today. The progress arithmetic is unchanged because downloadedSize is still reset at the top of each run. The file header comment describes the download as writing the file and reporting failure. I extend it to mention the temporary file, the check and the retry offer.

A test should pin down several cases. A body shorter than its Content-Length ends in code 2 with melvofen.db untouched and no .part file left. A well-formed library ends in code 1 with melvofen.db replaced and the .part file gone. A non-SQLite body with status 200 ends in code 2. A second call to Descarga_DB after a failure starts a new thread instead of throwing IllegalThreadStateException. Verificar_Estructura_Base_Melvofen should still give the same result as before for a missing file, a file without americana, and a complete file.

@@ -4,10 +4,11 @@
  * folders, creates the user database himlocal.db if absent and patches its schema, checks the
  * structure of the library file melvofen.db, and copies data from a legacy external-storage copy.
  * It then clears temporary images and restarts the notification service. When the library is
- * missing or outdated, a welcome dialog starts Proceso_Descarga, which writes the file and reports
- * through the Estado_Descarga handler with codes 0 (progress), 1 (done, then the menu is built)
- * and 2 (failure). Menu titles, descriptions and icons are kept in parallel arrays read by
- * position.
+ * missing or outdated, a welcome dialog starts Proceso_Descarga, which downloads into a temporary
+ * file, checks its length and structure, moves it into place as melvofen.db and reports through
+ * the Estado_Descarga handler with codes 0 (progress), 1 (done, then the menu is built) and 2
+ * (failure, with an offer to retry). Menu titles, descriptions and icons are kept in parallel
+ * arrays read by position.
  */
 package com.melvofen;
 
@@ -88,10 +89,15 @@
 	 */
 	ProgressDialog pbarProgreso;
 	/**
-	 * A Thread can be started once only, so Descarga_DB can start this instance a single time per
-	 * activity object; a second start throws IllegalThreadStateException.
-	 */
-	private Proceso_Descarga Hilo_Descarga = new Proceso_Descarga();
+	 * A Thread can be started once only, so Descarga_DB builds a new instance for every attempt;
+	 * this holds the one started last and is null until the first download.
+	 */
+	private Proceso_Descarga Hilo_Descarga = null;
+	/**
+	 * The download is written under this name in str_Ruta_Carpeta and renamed to melvofen.db only
+	 * after it has been checked.
+	 */
+	final String str_Archivo_Descarga = "melvofen.db.part";
 	
 	/**
 	 * Base address from HM_Global; Descarga_DB appends "apk/melvofen.db" directly, so the value
@@ -126,8 +132,9 @@
 				// which reads the fields itself.
 				updateProgress(downloadedSize,totalSize);
 				break;
-			// Code 1 is sent only after the whole body is written and the file closed; this is the
-			// only place the menu is built when onCreate went down the download path.
+			// Code 1 is sent only after the whole body is written, checked and moved into place as
+			// melvofen.db; this is the only place the menu is built when onCreate went down the
+			// download path.
 			case 1:
 				pbarProgreso.dismiss();
 		 		Actualizar_UltimoCambio();
@@ -135,10 +142,11 @@
  		        break;
 			case 2:
 				pbarProgreso.dismiss();
-				// Removing the partial file makes Verificar_Estructura_Base_Melvofen return true
-				// on the next start, so the download is offered again.
-				new File(str_Ruta_Carpeta, "melvofen.db").delete();
-				Mostrar_Mensaje("No se pudo descargar la librería de himnos, intente nuevamente.","Cerrar");
+				// Only the temporary file is removed, so a melvofen.db already in place is never
+				// lost; if it is missing or outdated, the download is offered again on the next
+				// start as well.
+				new File(str_Ruta_Carpeta, str_Archivo_Descarga).delete();
+				Mensaje_Reintentar("No se pudo descargar la librería de himnos, intente nuevamente.");
 				break;
 			}
 		}
@@ -481,15 +489,20 @@
 	
 	//Devuelve true si melvofen.db no existe o su estructura no es la esperada
 	public boolean Verificar_Estructura_Base_Melvofen() {
+		return Verificar_Estructura_Archivo_Melvofen(new File(str_Ruta_Carpeta + "melvofen.db"));
+	}
+
+	//Devuelve true si el archivo indicado no existe o su estructura no es la esperada
+	// Uses only local state, so the download thread can check its temporary file with it.
+	public boolean Verificar_Estructura_Archivo_Melvofen(File actual) {
 		// Starts true so that a missing file, or any exception while reading it, makes the caller
-		// offer the download.
+		// offer the download or reject the downloaded file.
 		boolean Descargar_Base=true;
 		boolean Error_Base=false;
 		String str_tablas = "";
-    	File actual = new File(str_Ruta_Carpeta + "melvofen.db");
     	try{
 			if (actual.exists()) {
-			   SQLiteDatabase base = SQLiteDatabase.openDatabase( str_Ruta_Carpeta + "melvofen.db", null ,SQLiteDatabase.OPEN_READWRITE);
+			   SQLiteDatabase base = SQLiteDatabase.openDatabase( actual.getAbsolutePath(), null ,SQLiteDatabase.OPEN_READWRITE);
 			   Cursor cursor = base.rawQuery("SELECT name FROM sqlite_master where type='table'", null);
 			   // Names are joined as "-a-b-" so each indexOf test matches a whole name only, e.g.
 			   // "-alabanzas_tipo-" does not contain "-alabanzas-".
@@ -830,6 +843,10 @@
       	pbarProgreso.setTitle("Iniciando");
       	pbarProgreso.setMessage("Asignando la librería de himnos...");
       	pbarProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);      	 
+      	// A finished Thread cannot be started again, so each attempt, including a retry after a
+      	// failure, runs on a new instance; a leftover temporary file from an earlier run is removed.
+      	new File(str_Ruta_Carpeta, str_Archivo_Descarga).delete();
+      	Hilo_Descarga = new Proceso_Descarga();
       	Hilo_Descarga.start();
         pbarProgreso.show();        
 	}
@@ -857,9 +874,9 @@
             conexion.setDoOutput(false);            
             conexion.connect();
             
-		    File file = new File(str_Ruta_Carpeta , "melvofen.db");
-        	// Opening the output stream truncates any existing melvofen.db, so from here a failure
-        	// leaves a partial file that handler code 2 deletes.
+		    // The body goes to a temporary file first, so an interrupted or invalid download never
+		    // overwrites the melvofen.db already in place; handler code 2 deletes what is left.
+		    File file = new File(str_Ruta_Carpeta , str_Archivo_Descarga);
         	fileOutput = new FileOutputStream(file);
             // An HTTP error status makes getInputStream throw an IOException, which ends in code
             // 2.
@@ -884,7 +901,27 @@
 		    }
 
 		    fileOutput.close();
-		    // Sent only after the file is closed, so code 1 never reads an unfinished file.
+		    // A connection that ends early can leave the loop without an exception, so when the
+		    // server announced a length the byte count has to match it exactly.
+		    int longitudServidor = conexion.getContentLength();
+		    if (longitudServidor != -1 && downloadedSize != longitudServidor) {
+		    	throw new IOException("Descarga incompleta: " + downloadedSize + " de " + longitudServidor + " bytes");
+		    }
+		    // A body that is not the expected library, such as an error page served with a success
+		    // status, fails the same structure check that onCreate applies to melvofen.db.
+		    if (Verificar_Estructura_Archivo_Melvofen(file)) {
+		    	throw new IOException("La librería descargada no tiene la estructura esperada");
+		    }
+		    // Only a checked file replaces melvofen.db; the old file is removed first because
+		    // renameTo does not overwrite on every file system.
+		    File destino = new File(str_Ruta_Carpeta, "melvofen.db");
+		    if (destino.exists() && !destino.delete()) {
+		    	throw new IOException("No se pudo reemplazar melvofen.db");
+		    }
+		    if (!file.renameTo(destino)) {
+		    	throw new IOException("No se pudo mover la librería descargada");
+		    }
+		    // Sent only after the checked file is in place, so code 1 never reads an unfinished file.
 		    Estado_Descarga.sendEmptyMessage(1);
 		 } catch (MalformedURLException e) {
  			Log.i("ERRORs", e.getMessage());
@@ -1033,6 +1070,46 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shown when a download attempt fails: "Reintentar" starts a new attempt when a connection is
+	 * available, "Cerrar" ends the activity as the single button did before.
+	 */
+	public void Mensaje_Reintentar(String str_Mensaje){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Información");
+		builder.setMessage(str_Mensaje);
+	    builder.setCancelable(false);
+		builder.setPositiveButton(
+				"Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.cancel();
+							dialog.dismiss();
+						}
+						if(Instancia.get_VerificaConexion(getApplicationContext())) {
+							Descarga_DB();
+						}else{
+							Mostrar_Mensaje("Debe tener una conexión activa para descargar la librería de himnos.","Cerrar");
+						}
+					}
+				});
+		builder.setNegativeButton(
+				"Cerrar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.cancel();
+							dialog.dismiss();
+						}
+						MainActivity.this.finish();
+						MainActivity.this.onDestroy();
+					}
+				});
+
+		builder.show();
+	}
+
 	public String getUniqueID() {
 		String str_UniqueID = "";
 		Random rnd = new Random();
